In the house list's keyword field, the keyboard's action key does not start a search; users must always sit out the typing pause. Pressing it should search the typed text at once and close the keyboard, leaving the list alone when the keyword has not changed.

The keyword field has only a text watcher attached, and the search it feeds runs once DELAY, 350 ms, passes with no further change. Nothing listens for the keyboard's action key, so someone who finishes typing and presses it gets no search from that press. The wait makes sense while text is still changing, but the key press already says that the text is complete.

I attach an editor action listener right beside the text watcher. It cancels the pending delayInputRun first, because otherwise the same keyword would load a second time when the delay runs out. It then goes through doSearchKey, so both routes share one search path. Shortening DELAY would be the other obvious lever, but that would start more requests in the middle of typing and still would not answer the key.

With "ab " typed and nothing searched before, pressing the key today leaves the search to the 350 ms timer; with the listener, "ab" is searched immediately. If "ab" is already the stored searchKey, a press only closes the keyboard. That matters because people also use this key just to dismiss the keyboard, and reloading the list under them would be an unwelcome surprise. An untouched field compares as empty against the empty default, so it does not reload either, while clearing the field after a search for "ab" does search again without a keyword.

Returning true tells the platform that the action is handled, so its default handling no longer runs; that is why the listener hides the keyboard itself. A hardware Enter can reach the listener on press and again on release, and the comparison with the stored keyword makes the second call harmless. The comment on DELAY needs to mention the new route, since the pause is no longer the only trigger. A test should pin down one load per press after new text, none for an unchanged keyword, and no late load from the cancelled timer.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -69,8 +72,8 @@
 	private Handler handler = new Handler();
 	private String keyword;
 	/**
-	 * Each edit cancels and reposts the search, so it runs only once 350 ms pass with no further
-	 * change.
+	 * Each edit cancels and reposts the search, so it runs once 350 ms pass with no further
+	 * change, or at once when the keyboard's action key is pressed.
 	 */
 	private static final int DELAY = 350;// 延迟350毫秒还没输入就发起搜索
 
@@ -115,6 +118,21 @@
 		mRecyclerView = (LRecyclerView) view.findViewById(R.id.mRecyclerView);
 		PortImageLoader.setRecyclerViewScrollListener(mRecyclerView);
 		etKeyword.addTextChangedListener(this);
+		// The keyboard's action key skips the wait. doSearchKey stores the keyword as searchKey, so
+		// a press with nothing new typed, or the release of a hardware Enter, starts no load.
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				handler.removeCallbacks(delayInputRun);
+				String typed = v.getText().toString().trim();
+				if (!typed.equals(getArguments().getString("searchKey", ""))) {
+					doSearchKey(typed);
+				}
+				((InputMethodManager) v.getContext().getSystemService(BaseActivity.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		// Requests go to BaseActivity.ip plus ERPUrls.query_uri; the overrides below supply the
 		// layout, parse type, form fields, divider, adapter and result handling.
 		xListViewHelper = new QFOkHttpLRecyclerView((BaseActivity) getActivity(), BaseActivity.ip + ERPUrls.query_uri, 0,
